In the unit purchase view, the same logic is written out more than once. The check and uncheck animations each build the flying mark, read window positions and start the flight with almost identical code. The batch subscription total has two branches with the same body, and the two price labels repeat the same red-number markup. A fix made in one copy is easily missed in the other. Each of these rules should exist in one place. Totals, label texts, submitted unit ids, flight paths, timings and log output must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. playCheckAnimation and playUncheckAnimation are two long static methods that mostly say the same thing, and the price code tests the same two JSON conditions in two loops with slightly different spelling. Nothing misbehaves today, so the measure of success is that each rule has one home and nothing a user sees changes.

I start with the flying mark. Both animation methods check whether checkMarkView is null, create an ImageView, build the same WRAP_CONTENT parameters, add it to the view and hide it. Immediately afterwards both set the image and make it visible. The only real difference is the drawable: ischeck in one, nocheck in the other. That makes the drawable the one natural parameter, and a single method that shows the mark with a given image covers both callers.

While folding that block I can simplify it too. The creation branch sets an image that is set again as soon as the branch ends, and it sets the visibility to GONE just before the method sets it to VISIBLE. All of this runs in one call on the UI thread, so no frame can be drawn between the two states. Creating and adding the view only when it is missing, then setting image and visibility once, leaves the mark in the same final state on the first tap and on every later one.

The second repeated piece is reading positions. Each method allocates two int arrays and fills them through getLocationInWindow, one for the tapped view and one for bagImage. A small function that returns the filled array shortens this without hiding anything. I keep the variable names start_location and end_location in both methods, because the offset arithmetic reads against them, and in the check flight the two Log.e lines still use end_location.

The offsets themselves must stay in the two methods. They are not mirror images: the check flight starts 20 to the left of the tapped view and 100 above it, while the uncheck flight ends exactly at the view's x and 90 above it. A single method with a direction flag would have to carry those exceptions as conditions, and that would be harder to read than two short methods that each state their own path.

Take a tapped view at (300, 500) and a bag at (40, 700). Today the check flight runs from x 280 to 60 and from y 400 to 600, and the uncheck flight runs from x 60 to 300 and from y 600 to 410. With the positions coming from a shared function, the same TranslateAnimation arguments produce the same numbers, because only the way the arrays are filled moves.

The third piece is the launch: set the duration on the move step, build an AnimationSet with no shared interpolator, turn off fillAfter, add both steps and start the set on the mark. This sequence is identical in both methods, so it can live in one instance method that takes the two steps. It reads animationDuration from the view just as the static methods do through chargeHelper.

There is one trap in that launch. The check flight gives its scale step a duration and fillAfter, while the uncheck flight gives its 1.0 to 1.0 scale step neither. It would be tempting to set both durations in the shared method, but that would alter the uncheck set for no good reason. So the shared launch touches only the move step, and the scale step arrives configured however its caller wants it.

I also leave the animation listeners where they are. Each method attaches its own listener to the move step after the set has started, and a comment records that order. Passing the listener into the shared launch would construct it before the start instead of after. That is probably harmless, but keeping the attachment in the callers preserves the order exactly and leaves the comment true.

Next is the batch confirmation. Its loop has one branch for an item with IsChecked equal to 1 and another for an item whose UnitId equals the activity's unitId, and both bodies append the id with a comma, add PriceBuy and increment buyCount. An either-or condition says the same thing. The branches are exclusive today, so an item that is both checked and current counts once; a single condition also counts it once.

For example, take unit 5 checked at price 10 and unit 9 current but unchecked at price 20. The present loop enters the first branch for 5 and the second for 9, leaving "5,9," in the buffer with a price of 30 and a count of 2. The merged condition accepts both items in the same order and gives the same three values. A unit that is neither checked nor current is skipped in both forms.

The order inside the body matters and I keep it. The id is appended before getInt reads PriceBuy, so an item with no price leaves its id in the buffer but raises before buyCount increases, and the catch prints the stack trace. Whether that is desirable is a separate question; a change meant only to remove repetition should not settle it quietly. The two JSON tests then become shared predicates, which the refresh loop uses as well: it still marks the current unit with IsChecked first and only then tests whether the item is checked, so the total still includes that unit.

The two labels in the refresh differ only in their prefix, their number and their target TextView. One method can wrap the number in the red font tag and append the unit. I declare the value as Object because the total is an int and the balance comes from a field on the activity; string concatenation then yields the same text whatever its type, including the word null for a missing balance. With a price of 30 the markup is still 所需：<font color='red'>30</font> 点.

The static methods keep their names, parameters and package visibility, since CheckedChangeListener calls both animations and updatePriceTexts, and ChargeClickListener calls confirmBatchSubscribe. The new pieces can all be private, and no import is needed. A test worth having would pin down the ids, price and count for a checked unit, a current unit, one that is both and one without PriceBuy, plus the two label texts. For the flights, it should confirm that checking and then unchecking reuses one mark view and swaps its image, and that the uncheck scale step still has no duration set by the view.

@@ -124,10 +124,10 @@
 			try {
 				JSONObject chapterItem = buyActivity.dataArray
 						.getJSONObject(i);
-				if (chapterItem.optLong("UnitId", 0) == buyActivity.unitId) {
+				if (isCurrentUnit(chapterItem)) {
 					chapterItem.put("IsChecked", 1);
 				}
-				if (chapterItem.optInt("IsChecked", 0) == 1) {
+				if (isUnitChecked(chapterItem)) {
 					price += chapterItem.getInt("PriceBuy");
 				}
 			} catch (Exception ex) {
@@ -136,10 +136,24 @@
 				ex.printStackTrace();
 			}
 		}
-		balanceText.setText(Html.fromHtml("余额："
-				+ "<font color='red'>" + buyActivity.balance + "</font> 点"));
-		priceText.setText(Html.fromHtml("所需：" + "<font color='red'>" + price
+		showPoints(balanceText, "余额：", buyActivity.balance);
+		showPoints(priceText, "所需：", price);
+	}
+
+	/**
+	 * Writes the label followed by the points value in red.
+	 */
+	private static void showPoints(TextView target, String label, Object points) {
+		target.setText(Html.fromHtml(label + "<font color='red'>" + points
 				+ "</font> 点"));
+	}
+
+	private static boolean isUnitChecked(JSONObject item) {
+		return item.optInt("IsChecked", 0) == 1;
+	}
+
+	private boolean isCurrentUnit(JSONObject item) {
+		return item.optLong("UnitId", 0) == buyActivity.unitId;
 	}
 
 	View.OnClickListener clickListener = new ChargeClickListener(this);
@@ -175,11 +189,7 @@
 		for (int i = 0; i < view.buyActivity.dataArray.length(); i++) {
 			try {
 				JSONObject jsonObject = view.buyActivity.dataArray.getJSONObject(i);
-				if (jsonObject.optInt("IsChecked", 0) == 1) {
-					buffer.append(jsonObject.getString("UnitId") + ",");
-					price += jsonObject.getInt("PriceBuy");
-					buyCount++;
-				} else if (jsonObject.optLong("UnitId", 0) == view.buyActivity.unitId) {
+				if (isUnitChecked(jsonObject) || view.isCurrentUnit(jsonObject)) {
 					buffer.append(jsonObject.getString("UnitId") + ",");
 					price += jsonObject.getInt("PriceBuy");
 					buyCount++;
@@ -213,38 +223,19 @@
 	 * ends 100px up, and the end is 20px right of the bag.
 	 */
 	static void playCheckAnimation(final BuyUnitView chargeHelper, View view) {
-		// The mark view is made once and reused; each animation sets its own image on it.
-		if (chargeHelper.checkMarkView == null) {
-			chargeHelper.checkMarkView = new ImageView(chargeHelper.buyActivity);
-			chargeHelper.checkMarkView.setImageResource(R.drawable.ischeck);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			chargeHelper.addView(chargeHelper.checkMarkView, params);
-			chargeHelper.checkMarkView.setVisibility(GONE);
-		}
-		chargeHelper.checkMarkView.setImageResource(R.drawable.ischeck);
-		chargeHelper.checkMarkView.setVisibility(VISIBLE);
+		chargeHelper.showCheckMark(R.drawable.ischeck);
 		Animation animation = new ScaleAnimation(2.0f, 0.2f, 2.0f, 0.2f, Animation.RELATIVE_TO_SELF,
 				0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
 		animation.setDuration(chargeHelper.animationDuration);
 		animation.setFillAfter(true);
-		int start_location[] = new int[2];
-		int end_location[] = new int[2];
-		view.getLocationInWindow(start_location);
-		chargeHelper.bagImage.getLocationInWindow(end_location);
+		int start_location[] = locationInWindow(view);
+		int end_location[] = locationInWindow(chargeHelper.bagImage);
 		Animation translate = new TranslateAnimation(start_location[0] - 20,
 				end_location[0] + 20, start_location[1] - 100,
 				end_location[1] - 100);
 		Log.e("end_location[0]", end_location[0] + "");
 		Log.e("end_location[1]", end_location[1] + "");
-		translate.setDuration(chargeHelper.animationDuration);
-
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.setFillAfter(false);
-		animationSet.addAnimation(animation);
-		animationSet.addAnimation(translate);
-		chargeHelper.checkMarkView.startAnimation(animationSet);
+		chargeHelper.flyCheckMark(animation, translate);
 		// The end listener is set on the translate part after the set has started.
 		translate.setAnimationListener(new ScaleAnimationListener(chargeHelper));
 	}
@@ -255,34 +246,52 @@
 	 * than 100px.
 	 */
 	static void playUncheckAnimation(final BuyUnitView chargeHelper, View view) {
-		if (chargeHelper.checkMarkView == null) {
-			chargeHelper.checkMarkView = new ImageView(chargeHelper.buyActivity);
-			chargeHelper.checkMarkView.setImageResource(R.drawable.nocheck);
+		chargeHelper.showCheckMark(R.drawable.nocheck);
+		Animation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
+				0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
+		int start_location[] = locationInWindow(view);
+		int end_location[] = locationInWindow(chargeHelper.bagImage);
+		Animation translate = new TranslateAnimation(end_location[0] + 20,
+				start_location[0], end_location[1] - 100,
+				start_location[1] - 90);
+		chargeHelper.flyCheckMark(animation, translate);
+		translate.setAnimationListener(new ScaleOutAnimationListener(chargeHelper));
+	}
+
+	/**
+	 * Shows the flying mark with the given image. The mark view is made once and reused; each
+	 * animation sets its own image on it.
+	 */
+	private void showCheckMark(int imageResource) {
+		if (checkMarkView == null) {
+			checkMarkView = new ImageView(buyActivity);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			chargeHelper.addView(chargeHelper.checkMarkView, params);
-			chargeHelper.checkMarkView.setVisibility(GONE);
-		}
-		chargeHelper.checkMarkView.setImageResource(R.drawable.nocheck);
-		chargeHelper.checkMarkView.setVisibility(VISIBLE);
-		Animation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
-				0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
-		int start_location[] = new int[2];
-		int end_location[] = new int[2];
-		view.getLocationInWindow(start_location);
-		chargeHelper.bagImage.getLocationInWindow(end_location);
-		Animation translate = new TranslateAnimation(end_location[0] + 20,
-				start_location[0], end_location[1] - 100,
-				start_location[1] - 90);
-		translate.setDuration(chargeHelper.animationDuration);
+			addView(checkMarkView, params);
+		}
+		checkMarkView.setImageResource(imageResource);
+		checkMarkView.setVisibility(VISIBLE);
+	}
+
+	private static int[] locationInWindow(View view) {
+		int location[] = new int[2];
+		view.getLocationInWindow(location);
+		return location;
+	}
+
+	/**
+	 * Starts both steps together on the mark view. Only the move step gets its duration here; the
+	 * scale step is used just as the caller set it up.
+	 */
+	private void flyCheckMark(Animation scale, Animation translate) {
+		translate.setDuration(animationDuration);
 
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.setFillAfter(false);
-		animationSet.addAnimation(animation);
+		animationSet.addAnimation(scale);
 		animationSet.addAnimation(translate);
-		chargeHelper.checkMarkView.startAnimation(animationSet);
-		translate.setAnimationListener(new ScaleOutAnimationListener(chargeHelper));
+		checkMarkView.startAnimation(animationSet);
 	}
 
 	static void submitSubscription(BuyUnitView view, final String data) {
